The feedback and about-screen tests leave three holes. A feedback whose content is only spaces is never tried, although the phone field is already known to be checked after trimming. A completely empty form is never sent, so nothing pins which warning wins when both fields are missing. The contact row test only looks at the intent after "拨打" is pressed, so a screen that dialled as soon as the row was tapped would still pass. The tests should cover these cases, so that blank input and premature calls cannot slip through unnoticed.

Today the feedback tests cover a happy path and one refusal sequence. The refusal test types a phone but leaves the content empty and expects "内容不能为空". It then fills in the content, types a single space as the phone and expects "电话号码不能为空". The comment there says a space-only phone counts as empty because the form checks trimmed input. Nothing exercises the same rule on the content field. A form that trimmed only the phone would let a feedback made of blanks reach the server's store, and the suite would stay green.

The second gap is the empty form. Every existing refusal has one field missing at a time. When a user taps send on an untouched form, exactly one of the two toasts should appear, but no existing test shows which check comes first. If the order were swapped, the user would be asked for a phone before being told the message itself is missing. I want that order written down as a test rather than left to chance.

The third gap is in the about screen. `my8_contactRowCallsCustomerServiceAfterConfirm` clicks `llConnect`, presses "拨打", then fetches the started intent and checks `ACTION_CALL` and "tel:4000000000". It never looks at what happened between the click and the confirmation. If the activity started the call directly on the click and also showed a dialog, `started(activity)` would still find a call intent. The test name promises "after confirm", but the assertions do not hold it to that.

For the blank content, I add a test that types "   " into `etContent` and a valid "13800000001" into `etPhone`, then clicks `btnSend`. It expects "内容不能为空", checks that the activity is not finishing, and checks that the "feedbacks" collection in `server.store()` is empty. I deliberately keep the phone valid so that the only reason for refusal is the blank content. Otherwise the toast could come from the phone check and the case would prove nothing. The user is not logged in, as in the existing refusal test, because validation should stop the send before any user id matters.

For the empty form, the new test builds the activity, clicks `btnSend` without typing anything, and expects "内容不能为空" as the latest toast. It also expects no finish and an empty feedbacks store. I considered asserting the number of toasts shown, which would rule out the phone toast being shown as well. That count could be disturbed by anything the activity shows on start, though, so I keep to the latest toast. Given the expected order, that is already the meaningful observation.

For the call, the natural tool is Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. Asserting null right after the click and before `pressDialogButton("拨打")` pins that the click alone dials nothing. That call consumes an intent only if one exists. In the correct case there is none, so the later `started(activity)` still sees the call intent the confirmation produces. I prefer this to calling `started(activity)` early, since that helper probably expects an intent to be there and would fail in an unhelpful way.

In the existing test, the sequence of "13800000001" as phone and empty content is expected to give "内容不能为空" and no row. With the new cases, "   " as content plus "13800000001" as phone must also give "内容不能为空" and zero rows. An untouched form must give the same toast, and a click on `llConnect` must leave the next started activity null until "拨打" is pressed. After that press the intent is still `ACTION_CALL` to "tel:4000000000".

The supporting imports are `assertNull` from JUnit and `org.robolectric.Shadows`, both from libraries the file already uses. No existing assertion is loosened. The header comment still holds, since missing fields still stop sending with a toast, and the confirmation comment in my8 stays true. I add one short comment near the new null check to say that nothing may be dialled before the dialog is confirmed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -62,9 +64,33 @@
     }
 
     @Test
+    public void my7_blankContentIsRefusedLikeMissingContent() {
+        SendSuggestActivity activity = Robolectric.buildActivity(SendSuggestActivity.class).setup().get();
+        // Content made only of spaces counts as empty, just like a blank phone.
+        type(activity, R.id.etContent, "   ");
+        type(activity, R.id.etPhone, "13800000001");
+        click(activity, R.id.btnSend);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().all("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void my7_emptyFormAsksForContentFirst() {
+        SendSuggestActivity activity = Robolectric.buildActivity(SendSuggestActivity.class).setup().get();
+        // With both fields missing, the content warning is the one the user sees.
+        click(activity, R.id.btnSend);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store().all("feedbacks").isEmpty());
+    }
+
+    @Test
     public void my8_contactRowCallsCustomerServiceAfterConfirm() {
         AboutOutActivity activity = Robolectric.buildActivity(AboutOutActivity.class).setup().get();
         click(activity, R.id.llConnect);
+        // Nothing may be dialled before the user confirms in the dialog.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         pressDialogButton("拨打");
         Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
